When a flight delay has no delay code attached, its row in the delay list loses everything, not just the code: the hours, minutes and description all keep whatever text the layout happens to contain. The length of the delay is the part people most need, and it is perfectly available. Each row should show whatever it can. A missing code must not hide the time, and trouble with the time or the highlighting must not hide the rest. Anything that cannot be shown should be blank rather than layout text. Failures should still be logged, and complete delays should look exactly as they do now.

The row is filled inside one try block that starts with highlightItem, then writes the code, the hours, the minutes and the description, in that order. One catch at the end logs the problem and the row is returned as it stands. So the first exception decides how much of the row the user gets, and everything after that point is skipped whether or not it has anything to do with the failure.

The code comes first among the texts, and it is also the most likely to fail. It calls getAcronym on the result of getDelayCodeDTO, and the comment in the catch itself names a missing delay code DTO as an expected case. The hour and minute parts are read from the delay item directly and need nothing from that DTO, yet they sit behind it. That ordering is the cause: an independent value is lost because of where it is written.

Take a delay of 1 hour and 7 minutes with no code DTO. At present the acronym call throws a NullPointerException, so none of the four setText calls takes effect and the row keeps the layout's own texts. If the layout carries sample text for the designer, which I would have to check, the user even sees a plausible but false delay. With the new behaviour the same item gives "01 HH" and "07 MM", with the code and description blank, and the failure is still logged. A complete item with acronym "93", 0 hours and 45 minutes gives "DL93", "00 HH" and "45 MM" both before and after.

The cheapest remedy would be to write the time first and keep a single try block. That cures the missing code, but only turns the dependency round: a failure while reading the time would then hide a good code and description, and a failing highlightItem would still empty the row. I prefer three separate blocks: highlighting, the code with its description, and the time. The code and description belong together because both come from the same DTO. Splitting them would only log the same missing object twice.

A plain null check on the DTO is another option, but it covers one cause only and would need its own log call to keep the present trace. Keeping the existing catch style, with the same tag and message in each block, handles the missing DTO and any other failure alike. The price is that an item which fails in more than one part now produces more than one log entry, each with its own stack trace, and I find that acceptable.

Blanking needs some care. I look up both views of a block and set them to the empty string before reading any data, so whatever is not reached afterwards stays blank. Doing this in the catch instead would be riskier: if a view lookup returned null, the clean-up would itself throw, and this time outside any protection. Inside the try, such a problem is logged just as it is today. If the hour is written and the minute then fails, the hour stays and the minute is blank, which is honest about what is known.

Some things I deliberately leave alone. A DTO that exists but has a null acronym still shows "DLnull", since that is a question about the data rather than about one column hiding another. The format strings and the log text keep their wording. FlightDetailFragment builds the adapter from the activity, the list and the flight, and nothing about that call has to change. The comments do need attention, because a row no longer leaves the layout's texts in place.

A test should pin down three rows: a complete delay with all four texts, a delay without a code DTO that shows its time and two blanks, and a delay whose time getter throws but which still shows its code and description. A fourth, with highlightItem throwing, would confirm that all four texts are filled regardless. In every failing case getView should return the row rather than let the exception out.

@@ -1,6 +1,8 @@
 /*
  * Shows the FlightDelayDTO entries of a flight as rows with a delay code, hour and minute parts,
  * and the code's description. Highlighting is delegated to the inherited highlightItem.
+ * A part of a row that cannot be shown is left blank and does not hide the other parts, so a delay
+ * without a delay code still shows its hours and minutes.
  */
 package app.adapter;
 
@@ -41,34 +43,50 @@
         View listItem;
 
         // A new row is inflated on every call and convertView is not reused, so each row starts
-        // from the layout's defaults.
+        // from the layout's defaults. The default texts are blanked below before they are filled.
         listItem = ((LayoutInflater) getContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
                 inflate(R.layout.flight_watch_delay_list_item, parent, false);
 
+        // The highlighting, the code with its description, and the time are handled separately, so
+        // that a failure in one of them does not hide the others.
         try {
             this.highlightItem(listItem, position);
+        } catch (Exception ex) {
+            Log.e(TAG10, "Error decoding FlightDelayDTO list item: " + position, ex);
+        }
+
+        try {
+            this.codeView = listItem.findViewById(R.id.delay_code);
+            this.descriptionView = listItem.findViewById(R.id.delay_descripton);
+            this.codeView.setText("");
+            this.descriptionView.setText("");
 
             // Display the DL code
-            this.codeView = listItem.findViewById(R.id.delay_code);
             this.codeView.setText("DL" + this.getItem(position).getDelayCodeDTO().getAcronym());
 
+            // Display the description
+            this.descriptionView.setText(this.getItem(position).getDelayCodeDTO().getDescription());
+        } catch (Exception ex) {
+            // Any failure, such as a missing delay code DTO, is logged and the time is still shown.
+            Log.e(TAG10, "Error decoding FlightDelayDTO list item: " + position, ex);
+        }
+
+        try {
+            this.hourView = listItem.findViewById(R.id.delay_hour);
+            this.minuteView = listItem.findViewById(R.id.delay_minute);
+            this.hourView.setText("");
+            this.minuteView.setText("");
+
             // Display the Hours
-            this.hourView = listItem.findViewById(R.id.delay_hour);
             // %02d pads to at least two digits: an hour part of 1 and a minute part of 7 show as
             // "01 HH" and "07 MM". Values above 99 print in full, for example "123 HH".
             this.hourView.setText(String.format("%02d HH", this.getItem(position).getDelayHourPart()));
 
             // Display the Minutes
-            this.minuteView = listItem.findViewById(R.id.delay_minute);
             this.minuteView.setText(String.format("%02d MM", this.getItem(position).getDelayMinutePart()));
-
-            // Display the description
-            this.descriptionView = listItem.findViewById(R.id.delay_descripton);
-            this.descriptionView.setText(this.getItem(position).getDelayCodeDTO().getDescription());
         } catch (Exception ex) {
-            // Any failure, such as a missing delay code DTO, is logged and the partly filled row
-            // is still returned.
+            // Any failure is logged and the partly filled row is still returned.
             Log.e(TAG10, "Error decoding FlightDelayDTO list item: " + position, ex);
         }
 
